The only way to find out what a local skill archive contains, or whether it is acceptable at all, is to install it. That puts the bundle in the store and writes an audit event, even when the user only wants to see which skill they picked before confirming. Callers should be able to check a local archive first. The check should give back the skill's ref, or fail as a local install does when the archive is too large, does not verify or does not load. It must store nothing, write no audit event and leave no job directory behind. Existing installs must behave as before.

Today `installLocal` does everything in one go. It copies the stream into `local.zip` inside a job directory, and `install` then verifies the archive, loads the bundle, stores it and writes an audit event. The `SkillRef` only comes back at the very end, from `store.install`. A caller that wants to show the user which skill an archive holds, and then ask for confirmation, therefore has to store the bundle before it can ask.

The information is available much earlier. Once `BundleVerifier().verify` returns, `bundle.ref` already holds the id, version and manifest hash, because the remote path compares exactly that value with a `SkillRef` built from the offer. What is missing is a public entry point that runs the same steps and stops before `store.install`. I call it `checkLocal`. It takes an `InputStream` like `installLocal` does, and it returns a `SkillRef`.

The simplest alternative is a boolean on the private `install` that skips the store call. I don't like it, because `install` audits in two places, on success and in the catch block, so the flag would have to suppress both events as well as the store call. A method named `install` that sometimes neither installs nor audits is harder to read than two short methods. Instead I extract the two parts that both methods really need: the bounded copy of the stream, and the lifetime of the job directory.

The job directory goes into `inJob`, which calls `guard()`, creates the `job-` directory, runs the given work and discards the directory in a finally block. That is the same order `install` uses now, so a failing guard still throws before any directory exists and before any event is written. In `install`, the inner try and catch stay inside the lambda, so a failed install still writes its event first and has its directory removed afterwards. The `return` in front of `store.install(bundle)` has to go, because the value of the try expression now becomes the result of the lambda. The comment in the catch block that mentions the finally block below must refer to `inJob` instead.

The copy loop moves unchanged into `copyLocal`. Sharing it matters, because the `SafeArchive.ZIP_LIMIT` test and its `ZIP_TOO_LARGE` message must not drift apart between checking and installing. If the check accepted a size that the install refuses, the confirmation step would be misleading. Neither method closes the stream, so the existing rule that the caller owns it applies to the check as well.

Verification and loading remain two direct calls in each method. I considered one helper for both, but the `INDEX_BUNDLE_MISMATCH` comparison in `install` sits between them and rejects a mismatched remote archive before it is loaded. A shared helper would have to carry the offer through, or else move that comparison to after the load. For two calls that isn't worth it. The check does have to include `TeachingBundleLoader().load(bundle)`, though, since an archive can presumably verify and still fail to load, and reporting it as fine would defeat the purpose.

The check changes nothing in the store, so it may seem that it does not need the lock. It does, because of `recoverTemporary`. That method lists the root and discards every `job-` directory, and it relies on nothing in the process using one at that moment. If a second service were constructed over the same root during an unlocked check, it could delete the directory under the running verification. So `checkLocal` synchronizes on `lock` like its neighbours, and the comment in `recoverTemporary` now has to cover checks as well as installs. The cost is that a check waits for a running download, which I accept.

The return type is only the ref and not the verified bundle. The bundle is verified into `temp.resolve("verify")`, and that directory is gone by the time `checkLocal` returns. If the bundle object reads its files from there, which is probable, a caller would be holding something that breaks on first use. The ref consists of plain values and is enough to name the skill in a dialog.

Take a valid archive whose bundle has the id `algebra`. Under the present code the only call available is `installLocal`, which returns the ref for `algebra`, but by then the bundle is in the store and an event with action `install`, source `local` and result `ok` lies under the root. With the new method, `checkLocal` returns that same ref, the store is not called, no event file is written and the job directory is discarded. If the user confirms, the caller opens a fresh stream and calls `installLocal`, which gives the result it gives today.

Now take a stream one byte longer than `ZIP_LIMIT`. `installLocal` fails in `require` with `ZIP_TOO_LARGE`, writes an event with result `failed` and rethrows. `checkLocal` fails at the same `require` with the same message, but it writes no event, because nobody attempted an install. A stream of exactly `ZIP_LIMIT` bytes passes the size test in both, since the comparison is `<=`.

A successful check is not a promise. `store.install` can still fail for its own reasons, and the second stream may not even deliver the same bytes. For that reason `installLocal` goes on verifying from scratch and accepts no earlier check as proof. The KDoc should say that a later install needs a new stream and repeats the checks, since the first stream has been read to its end. The service is constructed in `AppGraph`, and the constructor signature does not change, so nothing there needs attention.

A test should pin down that `checkLocal` on a valid archive returns the same ref that `installLocal` later returns for the same bytes, and that in between the store has gained nothing and the root holds no new `event-` file and no `job-` directory. A second case should feed an oversized stream and expect `ZIP_TOO_LARGE`, again with an unchanged root. A third should confirm that a failing `installLocal` still writes exactly one `failed` event and removes its job directory, because that path now runs through `inJob`.

@@ -1,8 +1,9 @@
 /*
  * Installs, activates and rolls back skill bundles in a SkillStore, and writes a JSON audit event
- * under a storage root for each outcome. Each install works in a fresh job- directory. The archive
- * comes from a local stream or from HttpsSkillSource, is verified, checked against the remote
- * offer, loaded and then stored, and the directory is discarded in a finally block. Calls that
+ * under a storage root for each of those outcomes. Each install works in a fresh job- directory.
+ * The archive comes from a local stream or from HttpsSkillSource, is verified, checked against the
+ * remote offer, loaded and then stored, and the directory is discarded in a finally block. A local
+ * archive can also be checked without being stored or audited. Such checks and the calls that
  * change state share one lock for the whole process. The constructor refuses a root reached
  * through a symbolic link and clears job directories left behind by earlier runs.
  */
@@ -50,20 +51,20 @@
      * fails with ZIP_TOO_LARGE.
      */
     fun installLocal(uriStream: InputStream): SkillRef = synchronized(lock) {
-        install("local", null) { temp ->
-            val zip = temp.resolve("local.zip")
-            Files.newOutputStream(zip).use { output ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var total = 0L
-                while (true) {
-                    val count = uriStream.read(buffer)
-                    if (count < 0) break
-                    total += count
-                    require(total <= SafeArchive.ZIP_LIMIT) { "ZIP_TOO_LARGE" }
-                    output.write(buffer, 0, count)
-                }
-            }
-            zip
+        install("local", null) { temp -> copyLocal(uriStream, temp) }
+    }
+
+    /**
+     * Copies, verifies and loads a local archive as installLocal does and returns its ref, but
+     * stores nothing and writes no audit event. The caller owns and closes the stream. A later
+     * installLocal needs a new stream and repeats every check.
+     */
+    fun checkLocal(uriStream: InputStream): SkillRef = synchronized(lock) {
+        inJob { temp ->
+            val zip = copyLocal(uriStream, temp)
+            val bundle = BundleVerifier().verify(zip, temp.resolve("verify"), keys, caps)
+            TeachingBundleLoader().load(bundle)
+            bundle.ref
         }
     }
 
@@ -86,10 +87,8 @@
 
     fun installed(): List<SkillRef> = store.installed()
 
-    private fun install(origin: String, offer: UpdateOffer?, obtain: (Path) -> Path): SkillRef {
-        guard()
-        val temp = Files.createTempDirectory(root, "job-")
-        try {
+    private fun install(origin: String, offer: UpdateOffer?, obtain: (Path) -> Path): SkillRef =
+        inJob { temp ->
             try {
                 val zip = obtain(temp)
                 val bundle = BundleVerifier().verify(zip, temp.resolve("verify"), keys, caps)
@@ -103,16 +102,43 @@
                         bundle.manifest.engineMax == offer.engineMax) { "INDEX_BUNDLE_MISMATCH" }
                 }
                 TeachingBundleLoader().load(bundle)
-                return store.install(bundle).also { audit("install", origin, it, "ok") }
+                store.install(bundle).also { audit("install", origin, it, "ok") }
             } catch (error: Exception) {
-                // Failures are logged without a ref and rethrown, and the finally block below
-                // still removes the job directory.
+                // Failures are logged without a ref and rethrown, and inJob still removes the
+                // job directory.
                 audit("install", origin, null, "failed")
                 throw error
             }
+        }
+
+    /**
+     * Runs work in a fresh job- directory that is discarded afterwards, so the result must not
+     * depend on files in it. Callers hold the lock.
+     */
+    private fun <T> inJob(work: (Path) -> T): T {
+        guard()
+        val temp = Files.createTempDirectory(root, "job-")
+        try {
+            return work(temp)
         } finally {
             DefaultFileOps().discard(temp)
         }
+    }
+
+    private fun copyLocal(uriStream: InputStream, temp: Path): Path {
+        val zip = temp.resolve("local.zip")
+        Files.newOutputStream(zip).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val count = uriStream.read(buffer)
+                if (count < 0) break
+                total += count
+                require(total <= SafeArchive.ZIP_LIMIT) { "ZIP_TOO_LARGE" }
+                output.write(buffer, 0, count)
+            }
+        }
+        return zip
     }
 
     private fun audit(action: String, origin: String?, ref: SkillRef?, result: String) {
@@ -131,8 +157,8 @@
     }
 
     private fun recoverTemporary() {
-        // This runs only in the constructor while holding the lock, so no install in this process
-        // can be using a matching job- directory at that moment.
+        // This runs only in the constructor while holding the lock, so no install or check in this
+        // process can be using a matching job- directory at that moment.
         Files.list(root).use { paths ->
             paths.filter { it.fileName.toString().matches(Regex("job-[A-Za-z0-9-]+")) }
                 .forEach { DefaultFileOps().discard(it) }
